The main-screen tests leave gaps on both features they cover. Nothing checks that a new launch shows the sound and vibration choices the user stored. Nothing checks that a second click switches a toggle back, or what the vibration toggle looks like before it is touched. On the rate dialog, nothing pins the three-day wait once enough launches have passed. Nothing checks that "no thanks" closes the dialog in front of the user. Please extend the tests so these behaviours are fixed, without loosening any existing check.

The first test launches MainActivity, checks that the sound icon starts as ic_volume_on, and clicks sound and vibration once each. It then checks the two stored preferences, the two icons and the first Analytics log line. It only ever looks at a single activity instance. So a screen that wrote the preference correctly but built its icons from hard-coded defaults on every launch would pass. A screen whose toggle only ever switched one way would also pass. The vibration icon before any click is never checked, even though the file knows that vibration starts off: clicking it once makes isVibrationEnabled true.

The header comment says each launch() builds a new MainActivity while preferences persist within the test. That is exactly the tool needed to check restoration. I can launch, click both toggles, launch again and read the icons from the second instance. If the stored values drive the screen, the second instance shows ic_volume_off and ic_vibration_on. Clicking both again on that second instance should bring back the fresh state. isSoundEnabled becomes true, isVibrationEnabled becomes false, and the sound icon becomes ic_volume_on again.

For the vibration icon in its off state, the file never names a drawable. It only knows ic_vibration_on. I do not want to guess a resource name that may not exist, so I assert that the icon is not ic_vibration_on. That needs assertNotEquals from org.junit.Assert, alongside the assertEquals, assertFalse and assertTrue it already imports statically. In the existing test I also add the starting state before any click: sound enabled, vibration disabled, and the vibration icon not the "on" drawable. Those lines only add checks before the clicks and leave every existing assertion as it is.

The rate dialog test has a similar blind spot about timing. The existing third-launch case moves date_firstlaunch back by exactly three days, and rateDialogWaitsThreeDaysFromFirstLaunch leaves the date alone. So the tests know the dialog appears at three days and does not appear at roughly zero days. Anything in between is free. A screen that ignored the date entirely once the launch count was reached would fail the waiting test. But a screen that waited only one day would pass every existing check. A case at two days closes that.

The new case launches once and moves the first launch two days back. It then launches twice more, so the count that the third-launch test relies on is reached. No dialog may appear. It then moves the date to three days back and launches a fourth time. Now exactly one dialog has been shown, and it is showing. This also pins the interplay: the date alone gates the dialog once the count is met, and the very next launch after the date qualifies shows it. That matches the existing test, where the third launch shows the dialog right after the date was moved.

To avoid repeating the shared-preferences incantation three times, I pull it into a small helper that moves the first-launch time back by a number of whole days. It keeps the "apprater" file name, the "date_firstlaunch" key, mode 0 and commit() exactly as the existing test writes them. These are the names the rate logic stores under, and they must not change. The millisecond arithmetic moves into a DAY_MS constant. It stays a long literal, so days * DAY_MS is computed in long arithmetic, just as 3 * 24 * 60 * 60 * 1000L was.

I make the helper an instance method rather than static. launch() is static and calls start(), but app() is only called from an instance test method today. An instance helper works whichever way the base class probably declares it. The existing rateDialogComesAtThirdLaunchUntilDeclined then calls firstLaunchDaysAgo(3) in place of the inline edit. The value written is the same: System.currentTimeMillis() minus three days.

For the same test, pressing dlg_no_thanks is currently only judged by its later effect: the fifth launch adds no dialog, so the total stays at two. Whether the fourth dialog actually goes away when the user says no thanks is never checked. A dialog that recorded the refusal but stayed on screen would be a visible bug. I keep a reference to that dialog and assert that it is no longer showing after the click. The count of two after the fifth launch stays as the final check.

I consider also checking the analytics line for the second sound click. By the format of the first one it would probably read "Sound on". But its index depends on whether the vibration click also logs, and the file does not establish that. An index that merely happens to match would make a brittle test, so I leave the analytics check at entry zero as it is. For the same reason I make no claim about which preference key holds the launch count. The tests only drive it through launch().

Two examples show what the new cases pin down. Take a screen that reads defaults on every launch instead of the stored preferences. Today it passes everything. Under the new restoration test, the second instance would report ic_volume_on for the sound icon where ic_volume_off is expected, and fail. Now take a rate rule that waits one day instead of three. With the date two days back and three launches done, today's tests never ask, so it passes. The new boundary test would see one shown dialog where it expects zero, and fail.

Edge cases worth noting: several MainActivity instances coexist within one test, which the existing dialog test already does, so Robolectric handles that. ShadowDialog.getShownDialogs() accumulates across launches within a test, which is why the boundary test can expect a total of one. The header comment lists what the file checks, so I extend it to mention restoration on a new launch and the three-day boundary. That way it stays true of the file's contents.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen: the sound and vibration toggles with their icons, stored preferences and
- * first analytics event; the intents of the rate, share and play buttons; and when the rate dialog
- * appears, from the launch count and the first-launch time kept in the apprater preferences. Each
+ * Checks the main screen: the sound and vibration toggles with their icons, stored preferences,
+ * first analytics event and how a new launch restores them; the intents of the rate, share and play
+ * buttons; and when the rate dialog appears, from the launch count and the first-launch time kept in
+ * the apprater preferences, including that less than three days is not enough. Each
  * launch() builds a new MainActivity while preferences persist within the test, so launches add
  * up.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
      */
     private static final String MARKET = "market://details?id=com.torralia.challenge";
 
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
     private static MainActivity launch() {
         return start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
     }
@@ -40,10 +44,19 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void firstLaunchDaysAgo(int days) {
+        // Moves the first-launch time kept for the rate dialog back by whole days.
+        app().getSharedPreferences("apprater", 0).edit()
+                .putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY_MS).commit();
+    }
+
     @Test
     public void soundAndVibrationFlipPreferenceIconAndTellAnalytics() {
         MainActivity main = launch();
         assertEquals(R.drawable.ic_volume_on, icon(main, R.id.main_sound));
+        assertNotEquals(R.drawable.ic_vibration_on, icon(main, R.id.main_vibration));
+        assertTrue(Prefs.isSoundEnabled(main));
+        assertFalse(Prefs.isVibrationEnabled(main));
 
         main.findViewById(R.id.main_sound).performClick();
         main.findViewById(R.id.main_vibration).performClick();
@@ -56,6 +69,26 @@
         // string.
         assertEquals("{category=Click, action=Sound off, label=Main screen}",
                 ShadowLog.getLogsForTag("Analytics").get(0).msg);
+    }
+
+    @Test
+    public void relaunchRestoresTogglesAndSecondClickFlipsThemBack() {
+        MainActivity first = launch();
+        first.findViewById(R.id.main_sound).performClick();
+        first.findViewById(R.id.main_vibration).performClick();
+
+        // A new screen shows the stored choices rather than the defaults.
+        MainActivity second = launch();
+        assertEquals(R.drawable.ic_volume_off, icon(second, R.id.main_sound));
+        assertEquals(R.drawable.ic_vibration_on, icon(second, R.id.main_vibration));
+
+        // Clicking both again returns preferences and icons to how a fresh install starts.
+        second.findViewById(R.id.main_sound).performClick();
+        second.findViewById(R.id.main_vibration).performClick();
+        assertTrue(Prefs.isSoundEnabled(second));
+        assertFalse(Prefs.isVibrationEnabled(second));
+        assertEquals(R.drawable.ic_volume_on, icon(second, R.id.main_sound));
+        assertNotEquals(R.drawable.ic_vibration_on, icon(second, R.id.main_vibration));
     }
 
     @Test
@@ -79,8 +112,7 @@
         // First launch.
         launch();
         // The first launch was three days ago.
-        app().getSharedPreferences("apprater", 0).edit()
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L).commit();
+        firstLaunchDaysAgo(3);
         // Second launch with the moved-back date still shows no dialog.
         launch();
         assertEquals(0, ShadowDialog.getShownDialogs().size());
@@ -92,12 +124,30 @@
         dialog.findViewById(R.id.dlg_rate).performClick();
         assertEquals(MARKET, nextStarted(third).getDataString());
 
-        // A fourth launch shows it again and no thanks is pressed; a fifth launch adds none,
-        // leaving two shown dialogs.
+        // A fourth launch shows it again and no thanks is pressed, which closes it; a fifth launch
+        // adds none, leaving two shown dialogs.
         launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_no_thanks).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.dlg_no_thanks).performClick();
+        assertFalse(declined.isShowing());
         launch();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void rateDialogNeedsThreeFullDaysEvenAfterEnoughLaunches() {
+        launch();
+        // Two days back is not yet enough, even once three launches have happened.
+        firstLaunchDaysAgo(2);
+        launch();
+        launch();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // Once the first launch lies three days back, the very next launch shows the dialog.
+        firstLaunchDaysAgo(3);
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
